A Wi-Fi configuration can reach the settings store without a band, either null or empty. Loading it overwrites the shared band with that missing value, so the settings screen, which switches on the band, fails on null, and the option lists are filtered by no band at all. Such a configuration should be treated as a 2.4GHz one wherever the store reports, accepts or compares the band. Missing and explicit 2.4GHz must count as the same setting, so nobody is told of a change they did not make. The configuration's own band value must not be filled in.

The shared band starts life as "2.4GHz", so the class already has an opinion about which band applies when nothing better is known. That opinion does not survive loading. bandWidthInitialize assigns whatever mWiFiCfgData.getBandWidth() returns, without looking at it, so a configuration with no band replaces a sensible starting value with null or an empty string. The default only ever helps before initData has run, which is the moment it matters least.

The consequence lands on the screen. WirelessSettingsActivity switches on the string it gets from getBandWidth(), and a Java switch on a null string throws a NullPointerException. An empty string does not throw there, but it matches neither band name. The header comment also says the option lists are filtered by the current band, so a missing band goes to the engine as the filter too; what the engine makes of that still has to be checked, but it is probably nothing useful.

How a configuration ends up without a band is an inference on my part: probably an entry that was never given one, or a printer that does not report it. Whatever the source, nothing in the loading step rules it out, and the store is the right place to decide what a missing band means, because it owns the shared value that everything else reads.

I want one small rule, effectiveBandWidth, that returns DEFAULT_BAND_WIDTH for null or empty and returns any other string untouched. The field initialiser uses the same constant, so the starting value and the fallback cannot drift apart. I do not check the band against a list of known names. An unfamiliar but non-empty band may be legitimate for some model, and replacing it would alter a result that callers get today.

A tempting shortcut is to skip the assignment in bandWidthInitialize when the working copy has no band, leaving the field as it was. That is wrong because mBandWidth is static. If an earlier store had left it at "5GHz", a newly loaded configuration without a band would inherit "5GHz" from an unrelated one. Falling back explicitly to the default gives the same answer regardless of what was opened before.

Another option is to write "2.4GHz" into the working copy during initData. I prefer not to. The working copy is what eventually gets saved, so saving an unrelated setting would also record a band that nobody picked. Keeping the fallback on the shared field and in comparisons leaves the configuration's own value as it came. For the same reason setBandWidth still passes its argument to the working copy exactly as given and only normalises the shared field.

compareData needs the same rule, otherwise the fallback creates a new awkwardness. Once the screen shows 2.4GHz for a configuration with no band, selecting 2.4GHz there puts an explicit value in the working copy while the baseline still has none. Today the two comparison copies receive those raw values, so isEqual would probably either report a difference or trip over the null. Applying the rule to both copies makes a missing band and an explicit 2.4GHz the same setting. Only the comparison copies receive the default; the baseline and working objects are merely read.

Take a stored band of null. Under the present lines initData sets the shared band to null, and the screen's switch throws. Under the new ones the shared band becomes "2.4GHz", while mWiFiCfgData.getBandWidth() still answers null. If the user then picks "2.4GHz", compareData sets "2.4GHz" on both copies, so the band contributes no difference. If the user picks "5GHz", the copies carry "2.4GHz" and "5GHz", and the band still differs. With a stored "5GHz", initData gives "5GHz" before and after, because the rule lets it through.

Some behaviour deliberately stays put. Calling setBandWidth before initData still fails on the null working copy, after the shared band has been assigned, and the comment continues to state that requirement. compareData still returns true when either comparison copy is null. One result is worth accepting knowingly: if the only thing a user does is confirm 2.4GHz on a configuration that had no band, no change is reported, so the explicit value is not offered for saving. That seems right, since the effective setting has not moved.

Tests should pin down initData with null, empty, "2.4GHz" and "5GHz" bands, checking both getBandWidth() and the working copy's own value. One case should load a "5GHz" configuration first and a bandless one second, to prove that the static field does not leak. For compareData, I would cover a missing baseline band against an untouched copy, against an explicit "2.4GHz" and against "5GHz". The comments on the field and on the affected methods need to state the fallback as well, since the field's comment currently says it simply takes the working copy's band.

@@ -5,7 +5,8 @@
  * edits, compareData checks against the stored entry, and updateMasterData writes back. The spec
  * getters ask the engine for allowed option lists, filtered by the current band and network mode.
  * The band and master JSON fields are static, so every instance shares them and each new instance
- * replaces the JSON.
+ * replaces the JSON. A configuration that holds no band is treated as a 2.4GHz one; that default is
+ * used for the shared band and for comparisons, and is never written into the configuration.
  */
 package com.epson.tmutility.datastore.printersettings.network.wifi;
 
@@ -24,10 +25,15 @@
     private TMiWiFiCfgData			mWiFiCfgData		= null;
     private TMiWiFiCfgData			mBaseWiFiCfgData	= null;
     /**
-     * Static, so it is shared by all instances; it starts at "2.4GHz" and initData replaces it
-     * with the working copy's band.
-     */
-    private static String			mBandWidth			= "2.4GHz";
+     * Band assumed for a configuration that holds none.
+     */
+    private static final String		DEFAULT_BAND_WIDTH	= "2.4GHz";
+    /**
+     * Static, so it is shared by all instances; it starts at the default band and initData
+     * replaces it with the working copy's band, or with the default when the copy holds none.
+     * It must never become null or empty, since the screens and the spec getters rely on it.
+     */
+    private static String			mBandWidth			= DEFAULT_BAND_WIDTH;
     private static JSONData			mMasterJsonData	= null;
 
     TMiWiFiCfgEngine				mEngine;
@@ -50,6 +56,10 @@
         return mWiFiCfgData;
     }
 
+    /**
+     * Returns the band in effect, never null or empty. The working copy's own band can still be
+     * missing, in which case this is the default band.
+     */
     public String getBandWidth()
     {
         return mBandWidth;
@@ -57,17 +67,19 @@
 
     /**
      * Updates both the shared band and the working copy, so initData must have run first, since
-     * the working copy is null until then.
+     * the working copy is null until then. A null or empty band selects the default as the shared
+     * band, while the working copy takes the value as given.
      */
     public void setBandWidth( String bandWidth )
     {
-        mBandWidth = bandWidth;
+        mBandWidth = effectiveBandWidth(bandWidth);
         mWiFiCfgData.setBandWidth(bandWidth);
     }
 
     /**
      * Must run before any method that reads the working copy; it rebuilds the copy from the
-     * baseline, dropping earlier edits, and resyncs the shared band.
+     * baseline, dropping earlier edits, and resyncs the shared band. When the baseline holds no
+     * band, the shared band becomes the default and the copy is left without one.
      */
     public void initData()
     {
@@ -83,14 +95,17 @@
     /**
      * Builds comparison copies of both baseline and working data, then sets each copy's band from
      * its source before isEqual. Returns true, meaning no difference, when either copy is null.
+     * A missing band counts as the default one, so picking the default band explicitly for a
+     * configuration that held none is not a difference.
      */
     public boolean compareData()
     {
         TMiWiFiCfgData modifiedData = mEngine.createCompareData(mBaseWiFiCfgData);
         TMiWiFiCfgData currentData = mEngine.createCompareData(mWiFiCfgData);
 
-        if(modifiedData != null) modifiedData.setBandWidth(mBaseWiFiCfgData.getBandWidth());
-        if(currentData != null) currentData.setBandWidth(mWiFiCfgData.getBandWidth());
+        // Only the comparison copies receive the default; their sources stay as they are.
+        if(modifiedData != null) modifiedData.setBandWidth(effectiveBandWidth(mBaseWiFiCfgData.getBandWidth()));
+        if(currentData != null) currentData.setBandWidth(effectiveBandWidth(mWiFiCfgData.getBandWidth()));
 
         boolean result = true;
         if(modifiedData != null && currentData != null)
@@ -101,9 +116,27 @@
         return result;
     }
 
+    /**
+     * Always assigns the shared band, because it may still hold the band of a configuration that
+     * another instance loaded earlier.
+     */
     private void bandWidthInitialize()
     {
-        mBandWidth = mWiFiCfgData.getBandWidth();
+        mBandWidth = effectiveBandWidth(mWiFiCfgData.getBandWidth());
+    }
+
+    /**
+     * Returns the default band for a null or empty value, and any other value unchanged, even if
+     * it is not a known band name.
+     */
+    private static String effectiveBandWidth( String bandWidth )
+    {
+        if( bandWidth == null || bandWidth.isEmpty() )
+        {
+            return DEFAULT_BAND_WIDTH;
+        }
+
+        return bandWidth;
     }
 
     public ArrayList<String> getBandWidthSpec()
